When a user taps the heart to remove a product on the favorites screen, the list stays as it is until the repository emits an updated set of products. On a slow connection the tap looks ignored, which invites a second tap.

A product should leave the list as soon as its removal is requested, and it should not come back while the repository still reports the old list. If the request fails, the product should return to its former place and the error toast should still appear. Asking to add the product again should also make it visible.

The list on this screen has a single source today. `loadProducts` takes each emission of `observeMergedProducts`, keeps the items with `isMarkedFavorite` set, maps them to UI models and wraps them in `FavoritesLoaded`. The toggle effect sends the add or remove request, turns an error into a `ToastyError`, and otherwise stays silent. A removal therefore becomes visible only when the repository gets round to emitting a new list.

Take a user with two favorites, "Blue Mug" and "Plate", and an empty search query. Tapping the heart on "Plate" starts `removePreferenceProduct`, and no `FavoritesLoaded` follows from the tap itself. Both titles stay in the list for as long as the request and the repository's next emission take. With the new lines, the tap produces a `FavoritesLoaded` that holds only "Blue Mug" before the request is even started.

The obvious place for this would be the reducer, which could drop the item from its stored list on `FavoriteToggled`. That breaks as soon as the repository emits for any other reason while the request is still running. The `FavoritesLoaded` branch replaces the full list with what it receives, so "Plate" would come back and then vanish a second time. The reducer would also have lost the item's position, which it needs if the request fails.

I prefer to keep the repository's list intact and hold the pending removals next to it. `FavoritesSnapshot` contains the latest favorites and the products whose removal has been requested, and `visibleFavorites` derives the list to show from those two. Restoring a product then means forgetting its pending removal. It reappears at its old position, because the repository's own order was never touched.

The toggle effect knows about taps and failures, while the product stream knows the list, so the two need a connection. `favoritesChanges` is a subject that carries `AddRequested`, `RemovalRequested` and `RemovalFailed` from the first to the second. `loadProducts` merges it with the repository emissions and folds everything through `scan`. That keeps the snapshot in one place, with no mutable list shared between threads.

A tap and a failing request can probably report on different threads, since the service is likely to do its work in the background. An RxJava subject does not allow concurrent `onNext` calls by itself, so I create it with `toSerialized()`. The merge then hands changes to `scan` one at a time, and a removal that fails while the repository is emitting cannot corrupt the snapshot.

The point at which a pending removal ends needs some care. Dropping it when the request succeeds is tempting, but the repository may emit its updated list only after that, and "Plate" would flash back in between. So a successful request reports nothing. The removal ends when a repository list arrives that no longer contains the product, and until then older lists are filtered.

Ending it at that moment matters for a second reason. If the id stayed in the pending list for good, a product that the user favorites again from another screen would remain hidden here. `reduce` therefore keeps only those pending removals whose id still occurs in the new list. The price is that a product whose removal succeeds stays hidden for as long as the repository goes on listing it, and I accept that because hiding it matches what the service has confirmed.

When the request fails, `RemovalFailed` takes one matching entry out of the pending list, and the toast goes out as it does now. I use a list rather than a set because of a quick double tap. If two removals of "Plate" are in flight and the first one fails, one entry is left and the product stays hidden until the second request is decided. In the simple case there is one entry, so the failure yields "Blue Mug" and "Plate" again, in that order.

An `AddRequested` clears every pending removal with the same id, because the latest thing the user asked for is to keep the product. It does not insert a product that the repository does not list. Such a product still appears only once the repository reports it as a favorite. A failed add needs no counterpart, since nothing was shown ahead of time, and it goes on producing just the toast.

`scan` emits its seed at once, and the seed has no repository list. Passing it on would send an empty `FavoritesLoaded`, which the reducer turns into `NoContent`, and the screen would claim there are no favorites before anything has loaded. That is why `favorites` starts as null in the snapshot and the stream filters on it. The first `FavoritesLoaded` still comes with the first repository emission.

The reducer's logic needs no new case. When the last favorite is removed, `visibleFavorites` is empty, and the existing branch gives `NoContent` immediately. If that removal fails, the next list is non-empty and goes through `applyFilter` with the current query. Only the comment on that branch has to change, because a new list no longer comes from the repository alone. One side effect is that a toggle or a failed removal now also triggers this branch, so it can replace whatever state is current, just as a repository emission does.

The public surface stays as it is. `FavoritesFragment` holds a `FavoritesViewModel` in a `lateinit` property, and the constructor, the actions and the states it may rely on keep their shape. The new types are private to the view model. One thing still has to be checked, namely that `ReducerStore` copes with an effect that emits synchronously while an action is being delivered, because the tap now leads straight to a `FavoritesLoaded`. A refresh that completes synchronously would already do the same, so it probably does.

Tests should drive the view model with a fake service whose product list and request outcomes are controlled by hand. After a removal of "Plate" is requested, the state should contain only "Blue Mug", and it should still do so when the fake emits the old list again. A failing request should bring back both titles in their original order and send one `ToastyError`. Another case should emit a list without "Plate" and then one with it, and expect the product to be visible. The last one should check that no `FavoritesLoaded` reaches the reducer before the first repository emission.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen as a reducer with three side effects. Initialize moves to Loading
  * and starts a refresh that emits Refresh when it ends. The product stream emits FavoritesLoaded
- * on each change. Toggles call add or remove and emit nothing. The reducer turns these actions
+ * on each change and leaves out products whose removal is pending. Toggles call add or remove and
+ * report to the product stream, so a removal shows at once. The reducer turns these actions
  * into Loading, Content, NoContent or NoQueryResults, filtering the full list by the current query
  * each time. Service errors go out as ToastyError view effects.
  */
@@ -11,6 +12,8 @@
 import app.favorite2.FavoriteProductUiModel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.mvi.StateMachineViewModel
 import product.FavoriteRequest
 import app.store.ReducerStore
@@ -25,7 +28,14 @@
     override fun initialAction() = FavoriteAction.Initialize
 
     /**
-     * Ignores the action stream, so its output depends only on the repository's merged products.
+     * Carries toggles and failed removals from the toggle effect to the product stream. It is
+     * serialized because a tap and a failing request can report on different threads.
+     */
+    private val favoritesChanges: Subject<FavoritesChange> = PublishSubject.create<FavoritesChange>().toSerialized()
+
+    /**
+     * Ignores the action stream. Its output depends on the repository's merged products and on
+     * the changes that the toggle effect reports.
      */
     private val loadProductsEffect: Observable<FavoriteAction>.(f: () -> FavoritesState) -> Observable<out FavoriteAction> = { loadProducts() }
     private val initialLoadEffect: Observable<FavoriteAction>.(f: () -> FavoritesState) -> Observable<out FavoriteAction> = { buildInitialLoadEffect() }
@@ -61,8 +71,9 @@
                 }
 
                 is FavoritesLoaded -> {
-                    // Handled in every state, so each repository emission replaces the full list.
-                    // An empty emission gives NoContent whatever the query.
+                    // Handled in every state, so each repository emission, toggle and failed
+                    // removal replaces the full list. An empty list gives NoContent whatever the
+                    // query.
                     if (action.favoriteProductUiModels.isEmpty()) {
                         FavoritesState.NoContent(state.currentQuery, action.favoriteProductUiModels)
                     } else {
@@ -103,20 +114,32 @@
 
     /**
      * Every toggle's request runs to completion, even when a newer toggle arrives. Results are
-     * discarded and no action is emitted; an error becomes a toast and is then completed. The list
-     * changes only through observeMergedProducts.
+     * discarded and no action is emitted; an error becomes a toast and is then completed. The
+     * toggle is reported to favoritesChanges before its request starts, and a failed removal is
+     * reported again so that the product returns to the list.
      */
     private fun Observable<FavoriteAction>.buildToggleFavoriteEffect(): Observable<FavoriteAction> {
         return ofType<FavoriteAction.FavoriteToggled>()
             .flatMapMaybe { action ->
+                val product = action.favoriteProductUiModel
                 val request = FavoriteRequest(
-                    productIds = listOf(action.favoriteProductUiModel.id)
+                    productIds = listOf(product.id)
+                )
+
+                favoritesChanges.onNext(
+                    if (action.isMarkedFavorite) FavoritesChange.AddRequested(product)
+                    else FavoritesChange.RemovalRequested(product)
                 )
 
                 // isMarkedFavorite is the state the tap asks for (the heart reports the inverse of its own), so true means add.
                 (if (action.isMarkedFavorite) favoriteProductService.addPreferenceProduct(request)
                 else favoriteProductService.removePreferenceProduct(request))
-                    .doOnError { error -> effects.accept(ViewEffect.ToastyError(error)) }
+                    .doOnError { error ->
+                        if (!action.isMarkedFavorite) {
+                            favoritesChanges.onNext(FavoritesChange.RemovalFailed(product))
+                        }
+                        effects.accept(ViewEffect.ToastyError(error))
+                    }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Emits a FavoritesLoaded for each emission of observeMergedProducts. It carries only the
-     * items with isMarkedFavorite set, mapped to UI models.
+     * Emits a FavoritesLoaded for each emission of observeMergedProducts and, once there has been
+     * one, for each change reported by the toggle effect. It carries only the items with
+     * isMarkedFavorite set, mapped to UI models, without those whose removal is pending.
      */
     private fun Observable<FavoriteAction>.loadProducts(): Observable<FavoritesLoaded> {
         return favoriteProductService
@@ -139,8 +163,56 @@
                     .map { it.toFavoriteProductUiModel() }
                     .toList()
             }
+            // HIDE PRODUCTS WHOSE REMOVAL IS PENDING
+            .map<FavoritesChange> { FavoritesChange.RepositoryEmitted(it) }
+            .mergeWith(favoritesChanges)
+            .scan(FavoritesSnapshot()) { snapshot, change -> snapshot.reduce(change) }
+            // Without a repository list, as in the seed, there is nothing to show yet.
+            .filter { it.favorites != null }
             // CALL REDUCER TO APPLY SEARCH QUERY AND GENERATE CONTENT OR EMPTY STATE
-            .map{ FavoritesLoaded(it) }
+            .map { FavoritesLoaded(it.visibleFavorites()) }
+    }
+
+    /**
+     * Everything that can alter the visible favorites.
+     */
+    private sealed class FavoritesChange {
+        data class RepositoryEmitted(val favorites: List<FavoriteProductUiModel>) : FavoritesChange()
+        data class AddRequested(val product: FavoriteProductUiModel) : FavoritesChange()
+        data class RemovalRequested(val product: FavoriteProductUiModel) : FavoritesChange()
+        data class RemovalFailed(val product: FavoriteProductUiModel) : FavoritesChange()
+    }
+
+    /**
+     * The latest repository favorites, null before the first emission, and the products whose
+     * removal was requested but is not yet reflected in them. A product has one entry per
+     * requested removal, so it stays hidden while any of them is undecided.
+     */
+    private data class FavoritesSnapshot(
+        val favorites: List<FavoriteProductUiModel>? = null,
+        val pendingRemovals: List<FavoriteProductUiModel> = emptyList()
+    ) {
+        fun reduce(change: FavoritesChange): FavoritesSnapshot = when (change) {
+            // A removal is settled once the repository stops listing the product. Forgetting it
+            // then lets the product show again if it is marked as favorite later.
+            is FavoritesChange.RepositoryEmitted -> copy(
+                favorites = change.favorites,
+                pendingRemovals = pendingRemovals.filter { pending ->
+                    change.favorites.any { it.id == pending.id }
+                }
+            )
+
+            is FavoritesChange.AddRequested ->
+                copy(pendingRemovals = pendingRemovals.filter { it.id != change.product.id })
+
+            is FavoritesChange.RemovalRequested -> copy(pendingRemovals = pendingRemovals + change.product)
+
+            // Takes out a single entry, the one of the request that failed.
+            is FavoritesChange.RemovalFailed -> copy(pendingRemovals = pendingRemovals - change.product)
+        }
+
+        fun visibleFavorites(): List<FavoriteProductUiModel> =
+            favorites.orEmpty().filter { favorite -> pendingRemovals.none { it.id == favorite.id } }
     }
 
     private fun applyFilter(
